In the user's own voice rows of the feedback conversation, the speaker animation and the rotating "sending" mark are set going only when view data is set, and nothing ties them to whether the row is on screen. A row that leaves its window keeps its animation going or its start request waiting, and one that comes back may sit still although its message is still playing or being sent. Both motions should run only while the row is in a window, stop when it leaves or its message stops playing, and resume on return without new view data.

The row has two moving parts. The mark on the left rotates while the state is STATE_SENDING, and the speaker icon runs an AnimationDrawable while isPlaying is true. Today both are set going from inside setViewData and nowhere else. The rotation starts at once through AnimationUtil, and the speaker waits for a pre-draw callback that calls animation.start().

That ties motion to the moment data arrives, not to the row's life in a window. The adapter constructs the row and calls setViewData on it directly afterwards, so the first binding happens before the row is attached to anything. It works because the animation waits on the view and the observer's listeners carry over at attachment. After that first start, nothing in these lines notices the row leaving or returning.

The weakest spot is the pre-draw listener. It is added through imageView.getViewTreeObserver() and removes itself through the same call. While the icon is attached, that call returns the window's observer. Once the icon is detached, it returns a separate observer belonging to the view. If the row leaves after the listener has reached the window's observer but before the next draw, the callback asks the wrong observer to remove it. It then stays registered, runs on every draw, and holds on to a row nobody sees.

A binding that changes its mind has a milder form of the same trouble. Suppose an attached row gets isPlaying = true and then isPlaying = false before a draw. Today the second call puts the fixed picture in the icon, but the listener from the first call is still registered and the animation field still holds the old drawable. The next draw therefore starts an animation that is no longer displayed. Under the new lines the second call removes the listener, stops the drawable, clears the field and then sets the fixed picture, so the next draw starts nothing.

The rotation has the opposite problem. The platform generally drops a view's running animation when the view is detached, though the details vary by release. A row with STATE_SENDING that leaves and returns without a new binding would then show the progress picture standing still, which reads as a stalled send. With the new lines, the row remembers that it is sending and starts the rotation again when it is attached.

So I separate what should move from when it moves. setViewData records the wish: sending becomes true or false, and animation is a drawable or null. A small startMotion method acts on that wish, called from onAttachedToWindow and from setViewData when the row already has a window. Leaving the window stops both motions but keeps the wish, which is what lets a returning row resume by itself.

I could keep the listener local and only add a detach hook, but the hook needs a reference to whatever is waiting. One listener kept in a field gives it that, and it is the same object for every binding. I also considered dropping the pre-draw step and calling start() directly on attachment. However, a parent's onAttachedToWindow runs before its children are attached, so the icon would not yet have a window. Waiting for the draw avoids relying on how the platform schedules frames for such a view.

The observer has to be the row's own, not the icon's. On the way out, children are detached before the parent's onDetachedFromWindow runs, so the icon has already lost the window's observer by then, while the row still has it. Registering and removing through the row means both calls reach the same object. I stop things before calling super.onDetachedFromWindow, so the cleanup is finished before the superclass does its own.

To decide whether setViewData may start anything, I check getWindowToken() against null. It needs no extra flag and works on old platform levels, whereas isAttachedToWindow arrived later. For a freshly built row the token is null, so setViewData only records the wish and attachment does the rest. The user sees what they see today, since neither motion can be visible before the row is in a window.

Two starts can fall before a single draw, for example when an attached row is bound twice in a row. startMotion therefore removes the listener before adding it, which leaves one registration. Removing a listener that is not registered does nothing, so the same call is safe in stopSpeaker for a row that has never played. The callback can also rely on animation being non-null, because the only place that clears the field takes the listener off first.

The state branches need care. The comment there says that states other than the three keep the previous image and animation, and I want that to hold. I therefore set sending inside each branch instead of computing it from the state up front. An unknown state leaves the flag alone, so a mark that was rotating goes on rotating, though on an attached row its turn begins afresh. STATE_SENT and STATE_SEND_FAILED both set it to false, otherwise a later attachment would spin the error picture or a hidden mark.

The left mark becomes a field because the detach hook and startMotion both need it, and the constructor can look it up as soon as the layout is inflated. The speaker icon can stay local, since the animation field is all the other methods touch. The signature of setViewData and the constructor are unchanged, so the adapter needs nothing. The file's opening comment should describe the new behaviour, as it currently explains the field only in terms of a one-shot listener.

A test should attach a row with isPlaying true, let it draw, and check that the drawable is running. It should then detach the row and check that it has stopped, and attach it again without calling setViewData and check that it runs after the next draw. A second case should detach before the first draw and confirm that later draws in that window start nothing. For the mark, STATE_SENDING should have an animation after reattachment, while STATE_SEND_FAILED should have none. One limit remains: a list may set a scrolled-off row aside without detaching it from the window at once, and such a row stops only when it is detached or rebound.

@@ -2,8 +2,9 @@
  * Fills one voice message row sent by the user in the feedback conversation. It sets the
  * timestamp, a bubble whose width comes from the voice length, the length label, a send-status
  * mark on the left, and a speaker icon that animates while the message plays. The row is always
- * drawn on the user's side, with the user bubble and the left margin. The animation drawable is
- * kept in a field so that a one-shot pre-draw listener can start it just before the icon is drawn.
+ * drawn on the user's side, with the user bubble and the left margin. The speaker animation and
+ * the rotation of the sending mark run only while the row is in a window. They stop when it
+ * leaves and start again when it returns, without new view data.
  */
 package com.uu.uunavi.ui.preferences;
 
@@ -28,9 +29,30 @@
  */
 public class FeedbackVoiceSelfItem extends LinearLayout {
     /**
-     * Animation taken from the speaker icon while playing. The pre-draw listener starts it.
+     * Animation taken from the speaker icon while playing, null otherwise.
      */
     private AnimationDrawable animation;
+    /**
+     * Send-status mark on the left, rotated while the message is being sent.
+     */
+    private ImageView leftMark;
+    /**
+     * Whether the left mark has to rotate while the row is in a window.
+     */
+    private boolean sending;
+    /**
+     * Starts the animation just before the next draw. It is always registered on the observer
+     * of the row, which is still the window's one in onDetachedFromWindow.
+     */
+    private final ViewTreeObserver.OnPreDrawListener startListener = new ViewTreeObserver.OnPreDrawListener() {
+        // 在绘制前回调，启动播放动画
+        @Override
+        public boolean onPreDraw() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            animation.start();
+            return true;
+        }
+    };
     /**
      * Context kept from construction for the SizeCalculator width lookup.
      */
@@ -40,6 +62,7 @@
         super(context);
         this.context = context;
         inflate(context, R.layout.feedback_conversation_item_voice_self, this);
+        leftMark = (ImageView) findViewById(R.id.feedback_vioceself_mark_left);
     }
 
     /**
@@ -72,19 +95,20 @@
         voiceLength.setText(item.voiceLength + "''");
 
         // 根据发送状态显示标记
-        ImageView leftMark = (ImageView) findViewById(R.id.feedback_vioceself_mark_left);
         // The left mark is first made visible, and only STATE_SENT hides it again. States other
         // than the three below keep its previous image and animation.
         leftMark.setVisibility(View.VISIBLE);
         if (item.state == AppState.STATE_SENDING) {
             leftMark.setImageResource(R.drawable.progress_loading_icon);
-            AnimationUtil.startRotateAnimation(leftMark, 0f, 359f, 0.5f, 0.5f);
+            sending = true;
         } else if (item.state == AppState.STATE_SENT) {
+            sending = false;
             leftMark.setImageResource(0);
             // 清除动画
             leftMark.clearAnimation();
             leftMark.setVisibility(View.GONE);
         } else if (item.state == AppState.STATE_SEND_FAILED) {
+            sending = false;
             leftMark.setImageResource(R.drawable.neterror_notice);
             leftMark.clearAnimation();
         }
@@ -93,22 +117,16 @@
         if (item.isPlaying) {
             imageView.setImageResource(R.drawable.feedback_voice_animation_self);
             animation = (AnimationDrawable) imageView.getDrawable();
-            ViewTreeObserver.OnPreDrawListener observer = new ViewTreeObserver.OnPreDrawListener() {
-                // 在绘制前回调，启动播放动画
-                @Override
-                public boolean onPreDraw() {
-                    // Removing the listener before starting ensures the animation starts once.
-                    // Returning true lets the draw continue.
-                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    animation.start();
-                    return true;
-                }
-            };
-            imageView.getViewTreeObserver().addOnPreDrawListener(observer);
         } else {
             // When the message is not playing, a fixed drawable is shown in place of the
             // animation.
+            stopSpeaker();
+            animation = null;
             imageView.setImageResource(R.drawable.feedback_voice_animation_self3);
+        }
+        // A row that is not in a window yet is started by onAttachedToWindow instead.
+        if (getWindowToken() != null) {
+            startMotion();
         }
 
         voiceLayout = (RelativeLayout) findViewById(R.id.feedback_vioceself_analyse_bubble_layout);
@@ -122,4 +140,42 @@
         rightMargin.setVisibility(View.GONE);
         leftMargin.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startMotion();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // sending and animation are kept, so the row can resume when it is attached again.
+        stopSpeaker();
+        leftMark.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 启动当前状态需要的动画
+     */
+    private void startMotion() {
+        if (sending) {
+            AnimationUtil.startRotateAnimation(leftMark, 0f, 359f, 0.5f, 0.5f);
+        }
+        if (animation != null) {
+            // Removing first leaves one registration when two starts fall before one draw.
+            getViewTreeObserver().removeOnPreDrawListener(startListener);
+            getViewTreeObserver().addOnPreDrawListener(startListener);
+        }
+    }
+
+    /**
+     * 停止播放动画，并取消尚未执行的启动
+     */
+    private void stopSpeaker() {
+        getViewTreeObserver().removeOnPreDrawListener(startListener);
+        if (animation != null) {
+            animation.stop();
+        }
+    }
 }
